When the app_bar_toolbar binding fails, the error says too little to act on. A missing child gives only the resource name, with no word of which binding field was left unfilled or what kind of root was searched. A root of the wrong type fails on a bare cast with no mention of the layout. Passing attachToParent with no parent fails inside addView with no explanation. Since this binding is also bound from inside other page bindings, failures should say what was expected and what was found. Each failure should keep its current exception type, and the existing message text should stay at the front.

Today bind tries three lookups in order, commentLayout, settingLayout and includeToolbar, and keeps only the id of the one being tried. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. That names the resource but not the field of this binding it was meant to fill. The fields were renamed away from the ids: commentLayout lands in firstLayout and settingLayout in secondLayout. So anyone reading the message has to map the id back to a field by hand. The message also says nothing about what rootView actually was, which matters because callers such as DrawerPageBinding pass in a view they located themselves, and handing over the wrong view is a likely way to hit this path.

The success path has its own blind spot. Once all three children are found, bind casts rootView to AppBarLayout inline inside the constructor call. If the view is something else, the platform ClassCastException is all that surfaces, with nothing tying it to this layout. The same goes for the three-argument inflate. It inflates, and only then does parent.addView run with a parent that may be null when attachToParent is true. The comment there already admits the parent must be non-null, but nothing enforces or reports it.

My plan is to track the field name next to the id. A second local, field, is set right after each id assignment. The definite-assignment rules are satisfied because it is assigned before every break out of missingId. The throw then appends " for field ", the field name, " under root " and the root's class name. The "Missing required view with ID: " prefix and the resource name stay first, so anything that matches on the start of the message keeps working. I stay with the concat chaining the method already uses rather than switching to + or a formatter.

For the cast, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout and the actual class. The exception type is the same one the bare cast throws today, so callers catching it see no difference beyond the text. For inflate, I check attachToParent together with a null parent before inflating, and throw a NullPointerException with a message naming the call. This keeps the type that addView would have produced. The one observable shift is that nothing gets inflated before the failure, which is harmless because the inflated view was thrown away anyway.

I considered logging through Log instead of enriching the exceptions. I rejected it because the exception already travels to wherever the failure is handled or reported, and a log line would be a second, separate place to look. The thrown message is the single diagnostic the caller sees, so that is where the context belongs.

Two examples. Suppose rootView is an AppBarLayout whose settingLayout child is absent. Today the message is "Missing required view with ID: " plus a name ending in id/settingLayout. Afterwards it is that same text followed by " for field secondLayout under root com.google.android.material.appbar.AppBarLayout". Now suppose all three children exist but the root is a plain LinearLayout. Today the cast fails with only the platform's class-cast text. Afterwards the message reads that AppBarToolbarBinding expects an AppBarLayout root for app_bar_toolbar but got android.widget.LinearLayout.

Some comments need mending. The one above the labelled block says only id survives the break, which will no longer be the whole story. The inflate comment should mention the early check. The class header should describe how failures are reported. The toolbar field lacks the javadoc its two siblings carry that maps it to its id. Adding it makes field names in messages traceable to includeToolbar the same way. The public constructor is untouched, so BookReaderNovelActivity, which builds the binding directly, is unaffected.

Tests should pin down a few things. The missing-child message should still start with the old prefix and end with the right field and root class for each of the three lookups, which also confirms the lookup order is unchanged. A non-AppBarLayout root with all children present should still yield ClassCastException. Calling inflate with a null parent and attachToParent true should yield NullPointerException, while a null parent with false should still succeed.

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate overloads build the view tree and hand it to bind. bind looks up
  * commentLayout, settingLayout and includeToolbar below the root, in that order, and stops at the
  * first one it cannot find. Only when all three are found is the root cast to AppBarLayout and the
- * binding built, with its final fields set once in the constructor.
+ * binding built, with its final fields set once in the constructor. Failures name what was expected:
+ * a missing child reports its id, the field it would fill and the class of the root searched, and a
+ * root that is not an AppBarLayout reports its actual class instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
    */
   public final LinearLayout secondLayout;
 
+  /**
+   * Holds the CompatToolbar found under R.id.includeToolbar.
+   */
   public final CompatToolbar toolbar;
 
   public AppBarToolbarBinding(AppBarLayout root, LinearLayout firstLayout,
@@ -59,7 +64,12 @@
     boolean attachToParent) {
     // The view is inflated with attachToRoot false even when a parent is given, so the parent only
     // supplies layout params for the root. Attaching is done by the addView below, which needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true; a null parent there is reported up front,
+    // before anything is inflated, instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AppBarToolbarBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app_bar_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +80,44 @@
   @NonNull
   public static AppBarToolbarBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id being tried, so a break leaves the failing id in it for the message
-    // after the block. The success path returns from inside the block and never reaches the throw.
+    String field;
+    // id always holds the id being tried and field the binding field it would fill, so a break
+    // leaves both for the message after the block. The success path returns from inside the block
+    // and never reaches the throw.
     missingId: {
       id = R.id.commentLayout;
+      field = "firstLayout";
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.settingLayout;
+      field = "secondLayout";
       LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.includeToolbar;
+      field = "toolbar";
       CompatToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException(
+            "AppBarToolbarBinding expects an AppBarLayout root for app_bar_toolbar but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new AppBarToolbarBinding((AppBarLayout) rootView, firstLayout, secondLayout, toolbar);
     }
     // getResourceName turns the failing id into its full resource name; for example, a failed
-    // settingLayout lookup gives a name ending in id/settingLayout.
+    // settingLayout lookup gives a name ending in id/settingLayout. The message keeps that leading
+    // text and adds the field it would have filled and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
